The slide image view accepts any scroll amount, but nothing tells a caller how far the current slide can scroll before its bottom edge passes the bottom of the view. Let callers ask for that limit, in the units they scroll with, and leave scrolling itself unchanged.

setScrollHeight stores whatever value it is given and redraws. The information needed to choose a sensible limit sits inside the view: configureBounds works out the height of the image from the view width and the cached drawable size, passes it straight to setBounds and keeps it nowhere. It also reads the measured height into vh and never uses it. A caller that wants to stop at the end of a tall slide would have to repeat that arithmetic with sizes it has to collect itself.

I want a public getMaxScrollHeight that answers in the same virtual units as setScrollHeight. The height calculation moves into a small private helper, so the limit and the drawn bounds come from one formula, including the truncation to int. The alternative is to clamp inside setScrollHeight, but WhiteBoard already passes its own outsideY there, and silently changing that value would alter what is on screen today. A clamp would also go wrong when the scroll arrives before the image or the layout does. A query leaves the decision with the caller.

Take a view of 1280 by 960 and an image of 640 by 960. The bounds are 1280 by 1920 both now and afterwards. The overflow is 960 pixels, which in 640-wide units gives a limit of 480. An image of 640 by 360 is drawn 720 high, so it already fits and the limit is 0 rather than a negative number.

With no drawable, or with a width of 0 before layout, there is nothing to measure and the division by the width would be meaningless, so the answer is 0 in both cases. The overflow has to be cast to float so that fractions survive whatever numeric type VIRTUAL_WIDTH has. Because the result depends on the current image and size, callers should ask again after either changes. A test should pin down the two images above, the null image and the view before layout, and check that the drawable bounds stay as they are.

@@ -46,14 +46,14 @@
             return;
         }
 
-        int dw = mDrawableWidth;
-        int dh = mDrawableHeight;
+        final int vw = getMeasuredWidth();
 
-        final int vw = getMeasuredWidth();
-        final int vh = getMeasuredHeight();
+        mDrawable.setBounds(0, 0, vw, getScaledHeight(vw));
+    }
 
+    private int getScaledHeight(int viewWidth) {
         // 宽度铺满，高度按图片比例缩放
-        mDrawable.setBounds(0, 0, vw, (int) ((float) vw / dw * dh));
+        return (int) ((float) viewWidth / mDrawableWidth * mDrawableHeight);
     }
 
     private float getTranslateY() {
@@ -139,4 +139,17 @@
         mScrollHeight = scrollHeight;
         invalidate();
     }
+
+    /**
+     * The scroll, in the same 640-wide virtual units as setScrollHeight, at which the bottom of
+     * the image meets the bottom of the view; 0 if the image fits, is missing or has no layout yet.
+     */
+    public float getMaxScrollHeight() {
+        final int vw = getWidth();
+        if (mDrawable == null || vw == 0) {
+            return 0.0f;
+        }
+        final int overflow = getScaledHeight(vw) - getHeight();
+        return overflow > 0 ? (float) overflow * CoordinateScale.VIRTUAL_WIDTH / vw : 0.0f;
+    }
 }
